When a MenuActivity test fails, the failure often says nothing useful. If a button starts no activity, or the exit dialog is never added, the test dies with a NullPointerException a line later. The bare assertions do not say which value was being checked. If the tap with the temporary save path throws, the static save path is never restored, and a leftover photo that cannot be deleted fails the test later for the wrong reason. Every failure should name what was expected, and the test should still clean up its shared state.

These tests drive MenuActivity through its buttons and then inspect what comes back: intents from the shadow activity, a fragment from the support fragment manager, the latest dialog, and the latest toast. Nearly every such lookup can return null. The code uses the result straight away. In the collage and tattoo tests, `shadowOf(activity).getNextStartedActivity()` is followed at once by `pick.getComponent().getClassName()` or `pick.getIntExtra(...)`. In the drawer test, `findFragmentByTag` is cast and then dereferenced with `exit.getView().findViewById(...)`. At the end of the my-photo test, `getNextStartedActivity().getComponent().getClassName()` sits in a single expression. When MenuActivity misbehaves, the report is a NullPointerException with a line number. The reader then has to work out which of several chained calls came back empty.

The assertions that do run carry no message. `assertEquals(3, apps.getAdapter().getCount())` and `assertEquals(0, pick.getIntExtra("KEY_ACTION", -1))` report only "expected X but was Y", and the bare `assertTrue(activity.isFinishing())` reports no message at all. That says nothing about which extra or which step was checked. An `expected:<1> but was:<-1>` on KEY_ACTION means the extra is missing entirely, but nothing in the report says so.

Take one concrete case. Suppose tapping btnTattoo starts nothing. Today `pick` is null and the test ends with a NullPointerException on `pick.getIntExtra`. With the new lines, the test fails with "no activity was started; expected the photo picker after tapping Tattoo". Another case: the second back press finishes the activity directly instead of adding the dialog. Today that is a NullPointerException on `exit.getView()`. With the new lines it reads "the second back press, with the drawer closed, should add the exit dialog".

I want one place that takes the next started intent and fails clearly when there is none or when it names no component. A private static helper next to `settled`, taking the activity and a short description of what was expected, covers every started-activity lookup. It covers both picker starts, both editor starts and the gallery start. I could write the same pair of `assertNotNull` calls inline at every site. That would repeat the same two lines about five times with slightly different wording. The helper keeps the messages uniform. It only uses `shadowOf`, `assertNotNull`, `Activity` and `Intent`, which the file already imports, so no new import is needed.

After `idleUntil(() -> peekNextStartedActivity() != null)`, the helper's null check is redundant, and that is fine. Its component check still matters there. If the helper sits on the path that runs straight after a tap, the picker lookups get the clear message where it is actually needed.

The tattoo test checks KEY_ACTION on the picker and the extras on the editor, but never which activities those intents target. If the tap started some other activity, the first complaint would be a misleading "KEY_ACTION expected 1 but was -1". I add the component checks the collage test already makes, PickImageExtendsActivity for the picker and PhotoEditorActivity for the editor. A wrong target then reports itself as exactly that. This tightens the test and loosens nothing.

For the exit dialog I keep the fragment as a plain object until it has been checked. I first assert that it is not null. Then I assert that it is a MoreAppSuggestDialog, naming its real class if not, so a fragment of the wrong type under that tag cannot surface as a ClassCastException. Then I check that it has a view and that `text_view_exit` exists in it before clicking. The final `isFinishing` check gets a message saying the click should have finished MenuActivity. The drawer's adapter checks get the same treatment. The first item is checked with `instanceof MoreApp` before the cast, so a change in the adapter's item type fails with the item printed. The count and name assertions say what they count and name.

The update-dialog test gets messages only. A missing dialog is reported as no dialog for the cached versionCode 4 while offline. A dialog that exists but is not showing is reported as such. A short comment explains why offline points the blame at the cached-record check. I leave the setup lines as they are.

The my-photo test has real weaknesses beyond messages. The cleanup loop calls `file.delete()` and ignores the result. If a leftover photo cannot be deleted, the later "no photo" assertion fails, and it looks like MenuActivity ignored an empty folder. That is a misleading failure. Asserting on the return value of `delete()`, with the file's path in the message, stops the test at the real cause.

The temporary save path is also fragile. The comment says the static `AppConst.PATH_FILE_SAVE_PHOTO` is restored before the assertion, so a failing check cannot leak the path. That holds for the assertion, but not for the tap or the looper. If `TestUtil.tap` or `ShadowLooper.idleMainLooper()` throws, for example because MenuActivity crashes on a save path that is a regular file, the restore line never runs. Later tests in the same JVM then see the temporary path. I wrap those two calls in try/finally, put the restore in the finally block, and update the comment. The file from `File.createTempFile` is never deleted today either. I keep a reference to it and delete it in the same finally block, since that file exists only for this step.

One more attribution problem sits in that test. The first tap, on the broken path, is checked only for its toast. If it also started an activity, that intent would stay queued. The second step's `assertNull(getNextStartedActivity())` would then fail and blame the real empty folder for what the broken path did. A messaged `assertNull` right after the first toast check moves the failure to the step that caused it. The existing `assertNull` after the second tap keeps its place and gets a message of its own.

Before the final tap I check that `Picture1.jpg` actually exists after `TestUtil.writePhoto`. If the write silently produced nothing, perhaps because the folder is missing, the failure then names the file and folder instead of reporting that the gallery never opened. I do not create the folder myself. That would change what the test sets up, and the check only reports.

Every value, extra key, expected count and ordering stays as it is. No assertion is dropped or relaxed. The new checks that tighten the tests are the component checks in the tattoo test, the assertion on `delete()` in the cleanup loop, an extra `assertNull` after the first my-photo tap, and the existence check on the written photo. Apart from the temporary file now being deleted, a passing run behaves exactly as before. The other differences show only when something is wrong: the failure names its step, and the save path and temporary file are put back or removed either way.

@@ -65,8 +65,10 @@
         TestUtil.idleUntil(() -> apps.getAdapter() != null);
 
         // The served list holds three apps, and the first one is named "Sample Puzzle".
-        assertEquals(3, apps.getAdapter().getCount());
-        assertEquals("Sample Puzzle", ((MoreApp) apps.getAdapter().getItem(0)).getName());
+        assertEquals("apps in the drawer's grid", 3, apps.getAdapter().getCount());
+        Object first = apps.getAdapter().getItem(0);
+        assertTrue("the grid's first item should be a MoreApp but is " + first, first instanceof MoreApp);
+        assertEquals("name of the first served app", "Sample Puzzle", ((MoreApp) first).getName());
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Tapping btnTriggerAds opens the drawer at the START edge. The wait lets its slide
         // animation finish before the open state is checked.
@@ -82,11 +84,17 @@
         // The dialog is added through a fragment transaction, which runs later unless pending
         // transactions are executed now. Without this step, findFragmentByTag would return null.
         activity.getSupportFragmentManager().executePendingTransactions();
-        MoreAppSuggestDialog exit = (MoreAppSuggestDialog) activity.getSupportFragmentManager()
+        Object found = activity.getSupportFragmentManager()
                 .findFragmentByTag(MoreAppSuggestDialog.class.getCanonicalName());
+        assertNotNull("the second back press, with the drawer closed, should add the exit dialog", found);
+        assertTrue("the fragment under the exit dialog's tag is a " + found.getClass().getName(), found instanceof MoreAppSuggestDialog);
+        MoreAppSuggestDialog exit = (MoreAppSuggestDialog) found;
+        assertNotNull("the exit dialog has no view to click in", exit.getView());
+        View exitText = exit.getView().findViewById(com.raltavan.R.id.text_view_exit);
+        assertNotNull("the exit dialog has no text_view_exit", exitText);
         // Clicking the dialog's exit text must finish the activity.
-        exit.getView().findViewById(com.raltavan.R.id.text_view_exit).performClick();
-        assertTrue(activity.isFinishing());
+        exitText.performClick();
+        assertTrue("clicking the exit text should finish MenuActivity", activity.isFinishing());
     }
 
     /** The drawer slides as its parent draws it: draws a frame of the screen. */
@@ -97,6 +105,18 @@
         View root = drawer.getRootView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         return true;
+    }
+
+    /**
+     * Takes the next activity started from {@code activity}. Fails with {@code expected} in the
+     * message when none was started or the intent names no component, instead of leaving a null
+     * for the next line to trip over.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, started);
+        assertNotNull("the started intent names no component; expected " + expected, started.getComponent());
+        return started;
     }
 
     @Test
@@ -110,18 +130,20 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MenuActivity.class).setup();
 
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Offline, the cached versionCode 4 is the only source the update check can use, so a
+        // missing dialog points at that check and not at the network.
+        assertNotNull("no dialog appeared for the cached versionCode 4 while offline", ShadowDialog.getLatestDialog());
+        assertTrue("the update dialog was created but is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void photoCollageOpensTheEditorWithThePickedPhotos() throws Exception {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         TestUtil.tap(activity.findViewById(R.id.btnPhotoCollage));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickImageExtendsActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(activity, "the photo picker after tapping Photo Collage");
+        assertEquals("activity started by Photo Collage", PickImageExtendsActivity.class.getName(), pick.getComponent().getClassName());
         // KEY_ACTION 0 asks the picker for the collage flow. The tattoo flow below uses 1.
-        assertEquals(0, pick.getIntExtra("KEY_ACTION", -1));
+        assertEquals("KEY_ACTION for the collage picker (-1 means it is missing)", 0, pick.getIntExtra("KEY_ACTION", -1));
 
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"));
         // Sends back a picker result with two paths under KEY_DATA_RESULT, as the picker would.
@@ -130,30 +152,32 @@
         // waits until a started activity is queued.
         TestUtil.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(TYPE_PHOTO_EDITOR.PHOTO_COLLAGE, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+        Intent editor = nextStarted(activity, "PhotoEditorActivity after two collage photos were picked");
+        assertEquals("activity started for the picked collage photos", PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("editor type for Photo Collage", TYPE_PHOTO_EDITOR.PHOTO_COLLAGE, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
         // The two picked paths lead to grid style 2, and the same list is passed on unchanged.
-        assertEquals(2, editor.getIntExtra("BUNDLE_KEY_GRID_STYLE", -1));
-        assertEquals(paths, editor.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
+        assertEquals("grid style for two picked photos (-1 means it is missing)", 2, editor.getIntExtra("BUNDLE_KEY_GRID_STYLE", -1));
+        assertEquals("picked paths handed to the editor", paths, editor.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
     }
 
     @Test
     public void tattooOpensTheOnePhotoEditorWithTheTattooTabFirst() throws Exception {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         TestUtil.tap(activity.findViewById(R.id.btnTattoo));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = nextStarted(activity, "the photo picker after tapping Tattoo");
+        assertEquals("activity started by Tattoo", PickImageExtendsActivity.class.getName(), pick.getComponent().getClassName());
         // KEY_ACTION 1 asks the picker for a single photo, which comes back under
         // KEY_PATH_IMAGE_RESULT rather than as a list.
-        assertEquals(1, pick.getIntExtra("KEY_ACTION", -1));
+        assertEquals("KEY_ACTION for the single-photo picker (-1 means it is missing)", 1, pick.getIntExtra("KEY_ACTION", -1));
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", "a.jpg"));
         TestUtil.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TYPE_PHOTO_EDITOR.PHOTO_EDITOR, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
-        assertEquals("a.jpg", editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+        Intent editor = nextStarted(activity, "PhotoEditorActivity after the tattoo photo was picked");
+        assertEquals("activity started for the picked tattoo photo", PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("editor type for Tattoo", TYPE_PHOTO_EDITOR.PHOTO_EDITOR, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+        assertEquals("photo path handed to the editor", "a.jpg", editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
         // IS_SORT_TAB true tells the single-photo editor to open with the tattoo tab first.
-        assertTrue(editor.getBooleanExtra("IS_SORT_TAB", false));
+        assertTrue("IS_SORT_TAB should be true so the editor opens on the tattoo tab", editor.getBooleanExtra("IS_SORT_TAB", false));
     }
 
     @Test
@@ -166,34 +190,47 @@
         // listFiles returns null when the folder does not exist, so null is treated as an empty
         // array. Only files are deleted, leaving subfolders in place.
         for (File file : old == null ? new File[0] : old) {
+            // A photo left behind would make the no-photo checks below fail for the wrong reason,
+            // so a file that cannot be deleted stops the test here with its name.
             if (file.isFile()) {
-                file.delete();
+                assertTrue("could not delete the leftover photo " + file, file.delete());
             }
         }
         final MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Appending "/" to a temporary file's path gives a save path under a regular file, which
         // cannot list anything. This path must still produce the no-photo toast.
-        AppConst.PATH_FILE_SAVE_PHOTO = File.createTempFile("saved", ".jpg").getPath() + "/";
-        TestUtil.tap(activity.findViewById(R.id.btnMyPhoto));
-        ShadowLooper.idleMainLooper();
-        // The static path is restored before the assertion, so a failing check cannot leave later
-        // tests pointing at the temporary path.
-        AppConst.PATH_FILE_SAVE_PHOTO = folder.getPath() + "/";
+        File notAFolder = File.createTempFile("saved", ".jpg");
+        AppConst.PATH_FILE_SAVE_PHOTO = notAFolder.getPath() + "/";
+        try {
+            TestUtil.tap(activity.findViewById(R.id.btnMyPhoto));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // The static path is restored even when the tap itself throws, so neither a crash nor
+            // a failing check can leave later tests pointing at the temporary path. The temporary
+            // file is removed with it.
+            AppConst.PATH_FILE_SAVE_PHOTO = folder.getPath() + "/";
+            notAFolder.delete();
+        }
         assertEquals("a save path that lists nothing", activity.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
+        // An activity started here would otherwise be blamed on the empty real folder below.
+        assertNull("an activity was started for a save path that lists nothing", shadowOf(activity).getNextStartedActivity());
 
         // The toast record is cleared so the next check sees only the toast raised by the next
         // tap.
         ShadowToast.reset();
         TestUtil.tap(activity.findViewById(R.id.btnMyPhoto));
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals("the real save folder with no photo in it", activity.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
         // With the real folder still empty, no activity may be started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity was started although the save folder holds no photo", shadowOf(activity).getNextStartedActivity());
 
         // One 10×10 photo in the real folder is enough for the gallery to open.
-        TestUtil.writePhoto(new File(folder, "Picture1.jpg"), 10, 10, Color.RED);
+        File photo = new File(folder, "Picture1.jpg");
+        TestUtil.writePhoto(photo, 10, 10, Color.RED);
+        assertTrue("Picture1.jpg was not written to " + folder, photo.isFile());
         TestUtil.tap(activity.findViewById(R.id.btnMyPhoto));
         ShadowLooper.idleMainLooper();
-        assertEquals(PhotoGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = nextStarted(activity, "PhotoGalleryActivity once " + folder + " holds Picture1.jpg");
+        assertEquals("activity started by My Photo", PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
     }
 }
